Going through a broker's replicas and moving some of them on the way fails with a ConcurrentModificationException, although moving replicas is what the balancer is for. Callers should be able to relocate replicas while iterating. The returned collection must stay read-only and keep its order.

Broker.replicas() wraps replicas.values() in Collections.unmodifiableCollection. That stops callers from changing the collection themselves, but it is still a live view of the map. When the cluster model relocates a replica, it removes it from the source broker and adds it to the destination, so the map changes underneath anyone who is iterating over either broker's view.

Take a broker holding t-0, t-1 and t-2, and a loop over replicas() that moves t-0 away. Today the step to the next element throws ConcurrentModificationException, and t-1 and t-2 are never considered. If the loop moves only t-2, the last one, it ends quietly, so whether a caller fails depends on which replica it happens to pick. With a snapshot, both loops visit exactly the three replicas the broker had when replicas() was called, and a fresh call afterwards returns two.

I could leave this to callers and have each one copy before moving, but the failure is easy to miss and the method gives no hint of it. Taking the copy inside replicas() settles it in one place. List.copyOf suits this: it rejects modification as the wrapper does, follows the map's iteration order, and is available since the program already uses records. It does refuse null elements, but a broker should never hold a null replica. The Collections import then has no purpose and goes too.

The cost is one copy per call. The broker addition detector calls replicas().size() on every broker, which gives the same number and should stay cheap enough; numReplicas() is there for a caller that only wants the count. What does change is that a collection obtained earlier no longer reflects later moves, so I document that on the method, and it still has to be checked that no caller holds on to one expecting updates. A test should move the first replica during iteration, see all of them visited, and confirm that the result still rejects removal.

@@ -1,7 +1,6 @@
 package com.linkedin.kafka.cruisecontrol.model;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +92,14 @@
     return replicas.get(topicPartition);
   }
 
+  /**
+   * The replicas on this broker at the time of the call, in a read-only copy. Callers may move replicas from or to
+   * this broker while they go through it; such moves show only in the result of a later call.
+   *
+   * @return A snapshot of the replicas on this broker.
+   */
   public Collection<Replica> replicas() {
-    return Collections.unmodifiableCollection(replicas.values());
+    return List.copyOf(replicas.values());
   }
 
   public int numReplicas() {
